Views that drive the table view command state often need to change several entries at once, for example enabling copy, new and quick filter together when a table gains focus, or putting everything back to its starting state when the table view closes. Today each change has to be made separately, and each one notifies listeners on its own, so expressions are re-evaluated once per entry and can briefly see a half-updated state. There is also no way to return to the starting values. The starting values are written out in two places that must be kept in step. Callers need a way to apply several changes as one notification and to restore the initial state.

The class is an Eclipse source provider that publishes a small map of command states, mostly ENABLED or DISABLED strings plus one attribute type string. The constructor fills the map with one put per key, and getProvidedSourceNames separately builds an array of the same ten keys. The comment above the key constants admits the weakness: a new key needs an entry in both places, and nothing ties them together. If someone adds a key to one and forgets the other, the provider either advertises a variable that has no value or holds a value nobody is told about.

Changes reach listeners only through setValue, which setEnabled wraps. setValue reads the prior value, stores the new one, and fires a single-variable fireSourceChanged with ISources.ACTIVE_PART_ID when the prior value exists and differs. That is fine for one change, but a view that gains focus typically has to flip several states together. Each call fires its own event, and the evaluation service re-evaluates every expression that depends on the provider each time. Between the first and the last call, listeners see a mix of old and new states, such as copy enabled while new is still disabled, which is not a state the view ever meant to publish.

There is also no way back to the starting configuration. When the table view closes, whoever owns the provider has to know every key and its initial value and reset them one by one, which duplicates the constructor's knowledge a third time.

The base class already offers a map-based fireSourceChanged overload that takes a priority and a map of names to values, and reports them as one change. That is the natural vehicle for a batch update, so I do not need any new notification machinery; I only need to collect what actually changed and pass it along once.

First I want a single source for the starting values. I will hold them in a private static map, DEFAULT_STATE, built as a LinkedHashMap in a static block and wrapped with Collections.unmodifiableMap. The insertion order follows the current constructor order, which is also the current array order in getProvidedSourceNames, so that method can return the key set as an array and callers get exactly the same ten names in the same order. The constructor then seeds the instance map with putAll. The values are DISABLED for the boolean keys and "" for the attribute type key, which matches what the constructor stores today, so a fresh provider is indistinguishable from the present one. The comment on the constants changes to say a new key needs only an entry in the defaults table, and the constructor's comments move to sit by the defaults.

I considered keeping the per-key puts and just adding a list of keys, but that still leaves values and names in separate places. A static map of defaults serves three readers at once: the constructor, getProvidedSourceNames and the new reset. The instance map stays a HashMap, because getCurrentState hands it out and I do not want to change what that method returns.

Next, the comparison logic in setValue has to be shared between the single and batch paths, or the two would drift. I will move the read-store-compare into a private storeValue that returns whether an event is warranted. It keeps the exact present rule: the prior value must be a String, and newValue.equals(priorState) must be false. setValue then fires the same single-variable event with the same debug trace. Behaviour for one key is unchanged, including the quirk that a null newValue over an existing value is stored before equals throws; the javadoc above setValue still describes that truthfully, so I leave it.

The batch method, setValues, takes a Map of keys to new string values. It walks the entries through storeValue and records only those that report a change in a LinkedHashMap, so the event keeps the caller's iteration order. If that map is non-empty it fires one event with ISources.ACTIVE_PART_ID and the changed entries. Keys with no previous value are still stored but, as with setValue, do not appear in the event. Unchanged values are skipped, and if nothing changed no event fires at all.

Nulls need more care in a batch than in a single call. If the third of five values were null, storeValue would throw after storing the first two, and no event would ever report them, leaving listeners permanently out of step. So setValues checks every value before storing anything and throws IllegalArgumentException naming the key. That keeps the batch all or nothing for this failure and is the only case where it differs from repeated setValue calls.

For the common boolean case I will add a setEnabled overload that takes a map of keys to Boolean, converts each entry with boolToMapString into a new LinkedHashMap and hands it to setValues. A null Boolean fails while unboxing during that conversion, before anything is stored, so the same guarantee holds. The existing setEnabled(String, boolean) remains and the overload's parameter types cannot be confused with it.

reset is then just setValues(DEFAULT_STATE). It fires one event listing only the keys that differ from their starting values. It does not remove keys that were never provided, such as one stored through setValue for an unknown name; those simply stay, because the provider has no default to return them to, and I will say so in the javadoc.

Two examples. Starting fresh, calling setEnabled with copy and new both true today means two separate setEnabled calls and two events, each carrying one name mapped to ENABLED. With the new overload, the two values are stored and one event fires carrying both names mapped to ENABLED. Second, after copy is enabled and the attribute type is set to LONG, reset fires one event holding copy mapped to DISABLED and the attribute type key mapped to ""; the other eight keys already hold their defaults and are left out.

Existing usage stays intact: a new provider lists the same ten names, each DISABLED except the attribute type key at "", setEnabled and setValue fire exactly as before, and an unknown key is still stored silently. getAttributeTypeAsString is untouched.

A test should pin down that setValues fires exactly once with only the changed entries, fires nothing when all values match, leaves the state untouched when any value is null, that reset returns every provided key to its starting value with one event, and that getProvidedSourceNames still matches the keys seeded in getCurrentState.

@@ -11,8 +11,10 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSEnum;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ui.AbstractSourceProvider;
@@ -49,8 +51,8 @@
 	public static final String ENUM = "ENUM";
 
 	/**
-	 * Each key here is given a starting value in the constructor and listed in
-	 * getProvidedSourceNames. A new key needs both.
+	 * Each key here is given a starting value in DEFAULT_STATE, from which the constructor seeds
+	 * the map and getProvidedSourceNames lists the keys. A new key needs only an entry there.
 	 */
 	public static final String TABLEVIEW_ACTIVE_STATE = "com.ibm.cics.explorer.tables.ui.tableviewactive";
 	public static final String TABLEVIEW_DEFINITION_ACTIVE_STATE = "com.ibm.cics.explorer.tables.ui.tableviewdefinitionactive";
@@ -63,6 +65,28 @@
 	public static final String TABLEVIEW_EXPAND_VISIBILITY = "com.ibm.cics.explorer.tables.ui.tableviewexpand.visibility";
 	public static final String TABLEVIEW_REMOVE_COLUMN_STATE = "com.ibm.cics.explorer.tables.ui.tableviewremovecolumn";
 
+	/**
+	 * Starting value of every provided key, in the order reported by getProvidedSourceNames. Every
+	 * boolean state starts as DISABLED, so commands stay disabled until a view sets them. The
+	 * attribute type key starts with no type constant, unlike the boolean keys.
+	 */
+	private static final Map<String, String> DEFAULT_STATE;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put(TABLEVIEW_ACTIVE_STATE, DISABLED);
+		defaults.put(TABLEVIEW_DEFINITION_ACTIVE_STATE, DISABLED);
+		defaults.put(TABLEVIEW_COPY_STATE, DISABLED);
+		defaults.put(TABLEVIEW_NEW_STATE, DISABLED);
+		defaults.put(TABLEVIEW_QUICKFILTER_STATE, DISABLED);
+		defaults.put(TABLEVIEW_GROUP_STATE, DISABLED);
+		defaults.put(TABLEVIEW_ATTRIBUTE_TYPE_CLICKED, "");
+		defaults.put(TABLEVIEW_EXPAND_ENABLEMENT, DISABLED);
+		defaults.put(TABLEVIEW_EXPAND_VISIBILITY, DISABLED);
+		defaults.put(TABLEVIEW_REMOVE_COLUMN_STATE, DISABLED);
+		DEFAULT_STATE = Collections.unmodifiableMap(defaults);
+	}
+
 	// HashMap is non-synchronized
 	private Map<String, String> map = new HashMap<>();
 
@@ -71,19 +95,8 @@
 			debug.enter("TableViewCommandState");
 		}
 		
-		// Every boolean state starts as DISABLED, so commands stay disabled until a view sets
-		// them.
-		map.put(TABLEVIEW_ACTIVE_STATE, boolToMapString(false));
-		map.put(TABLEVIEW_DEFINITION_ACTIVE_STATE, boolToMapString(false));
-		map.put(TABLEVIEW_COPY_STATE, boolToMapString(false));
-		map.put(TABLEVIEW_NEW_STATE, boolToMapString(false));
-		map.put(TABLEVIEW_QUICKFILTER_STATE, boolToMapString(false));
-		map.put(TABLEVIEW_GROUP_STATE, boolToMapString(false));
-		// The attribute type key starts with no type constant, unlike the boolean keys.
-		map.put(TABLEVIEW_ATTRIBUTE_TYPE_CLICKED, "");
-		map.put(TABLEVIEW_EXPAND_ENABLEMENT, boolToMapString(false));
-		map.put(TABLEVIEW_EXPAND_VISIBILITY, boolToMapString(false));
-		map.put(TABLEVIEW_REMOVE_COLUMN_STATE, boolToMapString(false));
+		// Every provided key starts at its value in DEFAULT_STATE.
+		map.putAll(DEFAULT_STATE);
 		
 		if (DebugOptions.DEBUG_ENABLED) {
 			debug.exit("TableViewCommandState");
@@ -93,16 +106,23 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Returns every provided key to its starting value, notifying listeners once with only the
+	 * keys whose value changed. Keys stored through setValue that are not provided by this class
+	 * keep their current value.
+	 */
+	public void reset() {
+		setValues(DEFAULT_STATE);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map getCurrentState() {
 		return map;
 	}
 
 	public String[] getProvidedSourceNames() {
-		// Lists all ten keys seeded by the constructor.
-		return new String[] { TABLEVIEW_ACTIVE_STATE, TABLEVIEW_DEFINITION_ACTIVE_STATE, TABLEVIEW_COPY_STATE, TABLEVIEW_NEW_STATE,
-				TABLEVIEW_QUICKFILTER_STATE, TABLEVIEW_GROUP_STATE, TABLEVIEW_ATTRIBUTE_TYPE_CLICKED, TABLEVIEW_EXPAND_ENABLEMENT,
-				TABLEVIEW_EXPAND_VISIBILITY, TABLEVIEW_REMOVE_COLUMN_STATE };
+		// Lists all keys seeded by the constructor, in the order of DEFAULT_STATE.
+		return DEFAULT_STATE.keySet().toArray(new String[DEFAULT_STATE.size()]);
 	}
 
 	public void setEnabled(String key, boolean state) {
@@ -110,16 +130,23 @@
 	}
 
 	/**
+	 * Sets several boolean states at once, notifying listeners a single time. The map must not
+	 * contain null values; a null value fails before any state is stored.
+	 */
+	public void setEnabled(Map<String, Boolean> states) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			values.put(entry.getKey(), boolToMapString(entry.getValue()));
+		}
+		setValues(values);
+	}
+
+	/**
 	 * The new value is stored before any notification. newValue must not be null: when the key
 	 * already has a value, the equals call would throw after the map has been updated.
 	 */
 	public void setValue(String key, String newValue) {
-		String priorState = map.get(key);
-		map.put(key, newValue);
-		// No event fires for a key that had no previous value, or when the value is unchanged. For
-		// example, setting ENABLED over DISABLED fires, but setting DISABLED over DISABLED does
-		// not.
-		if (priorState instanceof String && !newValue.equals(priorState)) {
+		if (storeValue(key, newValue)) {
 			if (DebugOptions.DEBUG_ENABLED) {
 				debug.event("setValue", "Key:" + key + ", Value:" + newValue);
 			}
@@ -127,6 +154,47 @@
 			// new value.
 			fireSourceChanged(ISources.ACTIVE_PART_ID, key, newValue);
 		}
+	}
+
+	/**
+	 * Sets several values at once. Every value is stored first, then listeners are notified a
+	 * single time with only the keys whose value changed, using the same rule as setValue. No event
+	 * fires if nothing changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is null, in which case no value is stored
+	 */
+	public void setValues(Map<String, String> newValues) {
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for key:" + entry.getKey());
+			}
+		}
+		Map<String, String> changed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			if (storeValue(entry.getKey(), entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!changed.isEmpty()) {
+			if (DebugOptions.DEBUG_ENABLED) {
+				debug.event("setValues", "Values:" + changed);
+			}
+			// Notifies listeners using the active-part priority, passing all changed keys and
+			// their new values together.
+			fireSourceChanged(ISources.ACTIVE_PART_ID, changed);
+		}
+	}
+
+	/**
+	 * Stores the new value and reports whether listeners should be told of it. No event is due for
+	 * a key that had no previous value, or when the value is unchanged. For example, setting
+	 * ENABLED over DISABLED is due, but setting DISABLED over DISABLED is not.
+	 */
+	private boolean storeValue(String key, String newValue) {
+		String priorState = map.get(key);
+		map.put(key, newValue);
+		return priorState instanceof String && !newValue.equals(priorState);
 	}
 
 	private String boolToMapString(boolean state) {
